The recommended-app screen tests leave two promises from their own header unpinned. Nothing checks that a download whose completion reports a failure opens nothing. Today only a broadcast for a foreign id and a successful one are exercised, so an installer launched on a half-written or missing apk would go unnoticed. Nothing checks either that the screen reads the recommended texts when it is created rather than keeping earlier values. The suite should cover both cases, and the download test should stay as strict as it is now while reading more plainly.

The header of ADActivityTest states the contract of the screen: presses on the download button queue one DownloadManager request, and "only the successful completion of that request may open the installer". The download test checks two sides of that. A completion broadcast carrying another id, id + 1, must start nothing. After the request is marked STATUS_SUCCESSFUL, the broadcast for its own id must start an ACTION_VIEW intent on the apk in the external cache dir with the package-archive type. The third side is never exercised: a completion for the request's own id whose status is a failure.

That third side is the one most worth guarding. A receiver that matches the id and then launches the installer without looking at the status would pass every current check. The id + 1 case is filtered by the id, and the success case expects an installer anyway. On a device such a receiver would hand the package installer a file that is missing or truncated. So I want a case where the shadow request is set to STATUS_FAILED, the completion for its own id is sent, and getNextStartedActivity must be null.

I considered folding the failure step into the existing download test, between the foreign-id broadcast and the success. I decided against it. That test ends by expecting the installer after a later broadcast for the same id, and nothing in the test says whether the activity keeps its receiver registered after the first matching broadcast. If the activity stops listening once its own id arrives, a failed broadcast placed before the successful one would make the existing assertion fail for a reason unrelated to the contract. A separate test keeps both cases independent. Each test starts from a fresh activity built in launch.

The new failure test also sends the failed completion a second time and expects nothing again. That covers a receiver that counts broadcasts or treats a repeated id as final. It stays within what the header claims: a completion that failed opens nothing, however often it arrives.

Both download tests need the queued id and the send-then-idle step. In the current test the id comes from querying the shadow with an empty DownloadManager.Query, moving the cursor to the first row and reading COLUMN_ID. Each completion is a sendBroadcast of ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, followed by idling the main looper so the receiver has run. Copying that into a second test would duplicate six or seven lines and their explanatory comments. I move them into two private helpers next to sharedText, one returning the queued id and one sending a completion and idling. The existing test then calls them. Its checks stay as they are: the request count of 1, the request uri and destination, the null after id + 1, and the three assertions on the install intent.

The comments move with the code. The remark that the shadow's query returns the queued request and that its row gives the id now sits on the id helper. The remark that idle() runs the main looper so the receiver has run before the check sits on the completion helper. The comment before the id + 1 broadcast keeps its first half only, because the looper half now lives with the helper.

A worked example shows the difference. Suppose the shadow hands out id 7 for the single queued request. Today the test sends a completion with extra 8, expects no started activity, sets the request's status to STATUS_SUCCESSFUL, sends 7 and expects the installer. A receiver that ignores the status gives the same results, because it also opens the installer on the broadcast for 7. With the new test, the request with id 7 is set to STATUS_FAILED and 7 is sent twice. That receiver would start an installer on the first send and fail the null assertion. A receiver that checks for success leaves getNextStartedActivity empty both times.

The second gap is on the display side. The header says the screen is built from the GlobalParam fields set in launch and must show those texts. showsTheRecommendedApp only checks that one activity, built right after the fields are set, shows "Harbour Walks" and "Ten walks along the old harbour.". A screen that captured the texts once, for instance in a static, would pass that check on the first build of the process. It would then go stale whenever the recommended app changes between launches. Robolectric builds activities within the same test JVM, so such staleness is exactly what a second build in the same test can expose.

The new display test changes recommendAppName and recommendAppDescription after launch, to "Harbour Lights" and "Six night walks past the lighthouse.". It then builds a second activity with Robolectric.buildActivity(ADActivity.class).setup() and asserts that tv_name and tv_content show the new values. It also checks that the rating is still full. The package is left alone, so the picture asset expected for com.alnora.tourmap is unaffected, and this test does not repeat the pixel and height checks already pinned by the first display test.

Changing the static fields inside a test could leak into later tests. It does not, because launch assigns all three GlobalParam fields before every test, so every other test starts from "Harbour Walks" again. I keep the second activity in a local and do not tear it down. Robolectric discards it with the test, and the first activity from launch is not touched.

I do not assert what the first activity shows after the fields change. Whether it keeps its texts depends on which lifecycle step the activity reads them in. The contract says nothing about refreshing a screen that is already open, so a check either way would pin behaviour the header does not promise.

The header comment has to follow the new cases. I extend the sentence about the picture with the promise that a screen built after the fields change shows the new texts. I extend the sentence about the installer with the promise that a failed completion opens nothing. The lines are rewrapped to the same width as the rest of the comment.

The sharing and closing tests stay as they are. The sharing test already covers both the apk link and the Play page. The closing test already covers finish before exit with status 0.

The new failure test pins down that a matching id with a failed status starts no activity, on the first and on a repeated broadcast. The new display test pins down that a freshly built screen shows the current field values. The existing download test keeps every assertion it has, now routed through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the recommended-app screen, built fresh before each test from the
  * GlobalParam fields set in launch. The screen must show those texts, a full rating and a picture
- * 0.6 times as tall as it is wide. Any number of presses on the download button must queue one
- * DownloadManager request, and only the successful completion of that request may open the
- * installer. Sharing must send the apk link, or the Google Play page when the app came from Play.
+ * 0.6 times as tall as it is wide, and a screen built after the fields change must show the new
+ * texts. Any number of presses on the download button must queue one DownloadManager request, and
+ * only the successful completion of that request may open the installer; a completion that failed
+ * opens nothing. Sharing must send the apk link, or the Google Play page when the app came from Play.
  * Closing must finish the activity and end the process with status 0.
  */
 package com.alnora.zjxxsd;
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void showsTheFieldsAsTheyStandWhenCreated() {
+        // The fields change after launch; a screen built from here on must read the new texts, not
+        // ones kept from the first screen. The package stays, so the picture asset is the same.
+        // launch sets the fields again before every test, so the change does not reach the others.
+        GlobalParam.recommendAppName = "Harbour Lights";
+        GlobalParam.recommendAppDescription = "Six night walks past the lighthouse.";
+        ADActivity second = Robolectric.buildActivity(ADActivity.class).setup().get();
+        assertEquals("Harbour Lights", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Six night walks past the lighthouse.", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        RatingBar rating = second.findViewById(R.id.rb_rating);
+        assertEquals(rating.getMax(), rating.getProgress());
+    }
+
+    @Test
     public void downloadsOnceThenOpensTheInstaller() {
         activity.findViewById(R.id.ll_download).performClick();
         // The second press must not queue another request, so the count below stays 1.
@@ -85,29 +100,38 @@
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(downloadManager);
         assertEquals(1, downloads.getRequestCount());
-        // The shadow's query returns the queued request; its row gives the id that the completion
-        // broadcasts must carry.
-        Cursor cursor = downloadManager.query(new DownloadManager.Query());
-        cursor.moveToFirst();
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id = queuedDownloadId(downloadManager);
         File apk = new File(activity.getExternalCacheDir(), "com.alnora.tourmap.apk");
         assertEquals(Uri.parse(DOWNLOAD_URL + "com.alnora.tourmap.apk"), shadowOf(downloads.getRequest(id)).getUri());
         assertEquals(Uri.fromFile(apk), shadowOf(downloads.getRequest(id)).getDestination());
 
-        // A completion for another id (id + 1) must start nothing; idle() runs the main looper so
-        // the receiver has run before the check.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(activity.getMainLooper()).idle();
+        // A completion for another id (id + 1) must start nothing.
+        sendCompletion(id + 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Only once the request is marked successful does the broadcast for its own id open the
         // installer on the file in the external cache dir.
         shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(activity.getMainLooper()).idle();
+        sendCompletion(id);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void failedDownloadOpensNoInstaller() {
+        activity.findViewById(R.id.ll_download).performClick();
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(downloadManager);
+        long id = queuedDownloadId(downloadManager);
+        // The broadcast carries the request's own id, but the request ended in failure, so neither
+        // the installer nor anything else may start.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        sendCompletion(id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same broadcast again is still a failure and still starts nothing.
+        sendCompletion(id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +155,25 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The shadow's query returns the queued request; its row gives the id that the completion
+     * broadcasts must carry.
+     */
+    private long queuedDownloadId(DownloadManager downloadManager) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        cursor.moveToFirst();
+        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /**
+     * Sends the download completion broadcast for the given id; idle() runs the main looper so the
+     * receiver has run before the caller checks what was started.
+     */
+    private void sendCompletion(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
